When a web page reports a feature use with showType 1, the use is silently lost if the web app has no activity at that moment, or its activity is not a FragmentActivity, although counting a use shows nothing on screen. Expired records also pile up: only the record of the reporting page is ever checked, so a page that stops reporting stays in the stored map forever. Recording should work without an activity, and each recording should leave only live records behind. Counting for the reporting page, the stored format and showType 2 must stay as they are.

The command does two unrelated jobs. With showType 1 it updates a per-page use record, and with showType 2 it may show the rating dialog. Before it branches on showType, execute resolves webApp.activity and casts it to FragmentActivity, and it returns if either step fails. That requirement makes sense for the dialog, which needs an activity to attach to. The recording branch only reads a map, changes it and serializes it, so the early return discards a use for a reason that has nothing to do with counting.

The second weakness is in the recording branch itself. It checks isValid() only for the entry under pageName. If that entry is expired or null, it is removed and then recreated with useCount 1. No other entry is examined, yet the whole map is written back every time. A page that is renamed or no longer opened therefore leaves its last record in the JSON for good. The page name arrives from the web side, so nothing in this branch limits how many such leftovers can collect.

For the first problem I move the activity lookup into the showType 2 branch, as its first statement. A missing activity or one of the wrong type still ends that branch before anything else happens, so the dialog path keeps its precondition. I considered keeping the lookup at the top and making its result nullable, but then the dialog branch would need its own null check anyway, and the recording branch would sit below a value that it never uses. A lookup in the one branch that needs it states the dependency more clearly.

For the second problem I replace the two conditional blocks with a cleanup followed by one assignment. The cleanup collects every key whose record does not give isValid() == true, and then removes those keys. After that, a record still present for pageName must be live, so it gets useCount + 1 through copy. If there is none, a new FunctionUseState with the current time and useCount 1 takes its place. The reporting page needs no special case, because its expired record falls under the same rule as all the others.

Two details of the cleanup matter. The keys are filtered into a separate list before anything is removed, so the map is not modified while it is being iterated. The test is also written as a comparison with true on a safe call, which treats a null record the same way as an expired one. The present code does that for the reporting page, and a null entry under any other page should not survive either.

Suppose the map holds pageA with useCount 4, created eight days ago, and pageB with useCount 2, created yesterday, and pageB reports a use. The present lines raise pageB to 3 and write pageA back with its old count of 4. The new lines also raise pageB to 3, but pageA is gone from the map that is serialized. If pageA reports instead, both versions restart it at 1 and leave pageB at 2. If the same report for pageB arrives while webApp.activity is null, the present code returns early and pageB stays at 2, whereas the new code counts it and reaches 3.

If serialization yields null, the stored string still stays as it was. The comment there speaks only of the use that is not saved, so it has to mention the removals as well. They are simply attempted again at the next recording, because the expired records are still in storage. The header comment should also say which showType needs an activity.

The class keeps its no-argument constructor, which matters because WebAppCommandListDelegateImpl creates the command that way. Each record keeps its createTime and useCount fields, so the JSON keeps its shape and existing data remains readable. The dialog logic probably reads the same map to decide whether to appear. It should be checked that it does not count expired records, since those now disappear sooner. The data store probably does not depend on an activity either, and that is worth confirming too.

Tests should pin down the recording branch with a web app whose activity is null: the use must be stored. Another case should start with one live, one expired and one null record, report a use for the live page, and expect only that page to remain, with its count raised by one and its createTime unchanged. A report for a page whose own record has expired should give useCount 1 with a fresh createTime. Finally, showType 2 without a FragmentActivity must still show nothing.

@@ -1,6 +1,7 @@
 /*
  * Web bridge command that tracks per-page feature use and can show the rating dialog. showType 1
- * updates the page's record in RatingInfoDataStore's JSON map. showType 2 calls
+ * updates the page's record in RatingInfoDataStore's JSON map and drops every expired one; it
+ * needs no activity. showType 2 needs a FragmentActivity and calls
  * showRatingDialogIfNeeded, unless a home dialog appeared within the last five minutes.
  */
 package com.cytavel.android.odin.business.rating
@@ -22,33 +23,29 @@
         val showType = (data?.get("showType") as? Double)?.toInt()
         val pageName = (data?.get("pageName") as? String) ?: return
 
-        val activity = webApp.activity ?: return
-        val activityWithFragmentManager = activity as? FragmentActivity ?: return
+        // Recording a use needs no activity, so only the dialog branch looks one up.
         when (showType) {
             1 -> {
                 val rateInfo = RatingInfoDataStore
                 val functionUseStates = rateInfo.getFunctionUseStates()
-                // A record under seven days old gains one use. An expired or null record is
-                // removed here and recreated below with count 1, so useCount 4 created eight days
-                // ago restarts at 1.
-                if (functionUseStates.containsKey(pageName)) {
-                    val state = functionUseStates[pageName]
-                    if (state?.isValid() == true) {
-                        functionUseStates[pageName] = state.run {
-                            copy(useCount = useCount + 1)
-                        }
-                    } else {
-                        functionUseStates.remove(pageName)
-                    }
+                // Every expired or null record is dropped, not only the one of pageName. A page
+                // that stops reporting would otherwise keep its old record in the JSON forever.
+                // The keys are collected first, so the map is not modified while iterating.
+                val expiredPages = functionUseStates.keys.filter {
+                    functionUseStates[it]?.isValid() != true
                 }
-                if (functionUseStates[pageName] == null) {
-                    functionUseStates[pageName] = FunctionUseState(
-                        createTime = System.currentTimeMillis(),
-                        useCount = 1,
-                    )
-                }
+                expiredPages.forEach { functionUseStates.remove(it) }
+                // A record still present is under seven days old and gains one use. Otherwise the
+                // page starts at count 1, so useCount 4 created eight days ago restarts at 1.
+                val liveState = functionUseStates[pageName]
+                functionUseStates[pageName] = liveState?.run {
+                    copy(useCount = useCount + 1)
+                } ?: FunctionUseState(
+                    createTime = System.currentTimeMillis(),
+                    useCount = 1,
+                )
                 // The whole map is written back as JSON; if serialization yields null, the stored
-                // string stays as it was and this use is not saved.
+                // string stays as it was, so neither this use nor the removals are saved.
                 JsonMapperByMoshi.mapToJson(
                     functionUseStates,
                     String::class.java,
@@ -59,6 +56,9 @@
             }
 
             2 -> {
+                // The dialog is attached to a FragmentActivity; without one there is nothing to
+                // show it on.
+                val activityWithFragmentManager = webApp.activity as? FragmentActivity ?: return
                 val now = CoreDelegateHelper.getTimeUtilsDelegate().currentTimeMillis
                 // Both sides use the time-utils clock, the same one showRatingDialogIfNeeded
                 // writes into lastShowHomeDialogTime.
